The login form leaves no trace of what happens in it. If the "password" key in the field errors holds several messages, only the first is shown. If its list is empty, no error appears at all. Both cases pass silently, which makes a confusing login failure hard to diagnose. Please make the form report these two cases in the device log as warnings. Switches between phone and email, an ordinary password error and taps on "Forgot password?" should be traceable when debug logging is turned on. Nothing the user typed and no error text may reach the log. What the form shows and does must stay the same.

The form takes its password error from `uiState.value.fieldErrors["password"]?.firstOrNull()`. That expression folds three situations into two results. A missing key and an empty list both give null, and a list of several messages gives only its first entry. This is reasonable for display, because the field has one error slot. The cost is that whoever investigates a failed login cannot tell from the device whether the validation result was absent, empty or longer than what the user saw.

Two examples show the gap. With `fieldErrors` equal to `mapOf("password" to listOf("Too short", "Needs a digit"))`, the field receives "Too short" today and the second message disappears without a sign. With `mapOf("password" to emptyList())`, the field receives null, exactly as if the key were missing. Under the new lines the field still receives "Too short" and null respectively. The first case also logs a warning that 2 messages are listed and only the first is shown, and the second logs a warning that the key is present without messages.

These warnings must not be written straight from the composable body, because that body runs again on every recomposition and each keystroke in the password field can trigger one. I use a `LaunchedEffect` keyed on the looked-up list, so the log line appears when the list changes rather than when the form redraws. `SideEffect` would have the same repetition problem as a direct call. The price is that a second failed attempt producing an equal list is not logged again unless the errors are cleared in between. I accept that, since the log describes what the form displays and not how many requests were made. Recreating the screen also starts the effect again and repeats the line, which is harmless.

The two user actions are simpler, because they already arrive through callbacks. In `onSelect` I compute the new mode once, log it if it differs from `usePhone.value`, and then assign it as before. Tapping the segment that is already selected therefore logs nothing, while the assignment still happens. The message also says whether `phone` and `email` are blank, because a number typed before switching to email is a plausible source of confusion. Those states are read inside the callback and not during composition, so typing an identifier does not cause extra recompositions of this function because of the logging.

Privacy limits what the messages may hold. This form handles a password, a phone number and an email address, so I log only the mode, blankness, a message count and whether an error is shown. The error texts stay out as well, because a validation message can quote the rejected input. The header comment needs an update too: it says that `phone` and `email` are just passed on, and now they are also checked for blankness.

For levels, the two irregular lists are warnings, because they point to a mismatch between the validation result and what this form can show. A single password error, a mode switch and a "Forgot password?" tap are normal events, so they go through a small helper that checks `Log.isLoggable` at debug level first. Android's default threshold is INFO, so these lines stay quiet until someone raises the level for the tag. The helper is inline and takes a lambda, so the message string is not built while the level is off. I use `android.util.Log` directly because a private helper is enough for one form, and a logger parameter would widen the signature of `LoginFormContent` for no gain.

The click handler on the link now wraps `onForgotPassword`, logs first and then calls it exactly once. Its place in the modifier chain, between `clip` and `padding`, does not move, so the touch feedback and the tappable area are unaffected.

A test should pin down that a list of two messages still shows the first one and yields one warning, that an empty list shows no error but does yield a warning, and that a missing key yields neither. It should also check that typing in the password field adds no further warnings, that no log line contains the typed text, and that a tap on the link invokes the callback once. Plain JVM tests that reach these calls need a working or stubbed `Log`, which Robolectric supplies; whether the existing test setup covers that still has to be checked.

@@ -2,10 +2,12 @@
  * Lays out the login form inside the caller's Column: a Phone/Email switch, the matching
  * identifier field, a password field and a "Forgot password?" link. The caller owns every piece of
  * state. This code writes only usePhone and password itself, passes phone, email and countryCode
- * on to IdentifierField, and reads uiState just for field errors.
+ * on to IdentifierField, checks phone and email for blankness when it logs a switch, and reads
+ * uiState just for field errors. Log messages never hold typed text or error texts.
  */
 package app.auth
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -21,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -45,7 +48,16 @@
     SegmentedSelector(
         options = listOf("Phone", "Email"),
         selectedIndex = if (usePhone.value) 0 else 1,
-        onSelect = { usePhone.value = it == 0 },
+        onSelect = {
+            val phoneSelected = it == 0
+            if (phoneSelected != usePhone.value) {
+                logLoginForm {
+                    "Identifier switched to ${if (phoneSelected) "phone" else "email"}, " +
+                        "phone blank=${phone.value.isBlank()}, email blank=${email.value.isBlank()}"
+                }
+            }
+            usePhone.value = phoneSelected
+        },
     )
 
     Spacer(modifier = Modifier.height(14.dp))
@@ -65,6 +77,19 @@
 
     // The error is the first message listed under the "password" key. If there is no such key or
     // its list is empty, null is passed.
+    val passwordErrors = uiState.value.fieldErrors["password"]
+    val passwordError = passwordErrors?.firstOrNull()
+
+    // Keyed on the list, so a recomposition with the same errors logs nothing new.
+    LaunchedEffect(passwordErrors) {
+        val count = passwordErrors?.size ?: return@LaunchedEffect
+        when {
+            count == 0 -> Log.w(LOGIN_FORM_TAG, "Password key has no messages, no error is shown")
+            count > 1 -> Log.w(LOGIN_FORM_TAG, "Password has $count messages, only the first is shown")
+            else -> logLoginForm { "Password error shown" }
+        }
+    }
+
     AuthTextField(
         value = password.value,
         onValueChange = { password.value = it },
@@ -73,7 +98,7 @@
         keyboardType = KeyboardType.Password,
         imeAction = ImeAction.Done,
         isPassword = true,
-        error = uiState.value.fieldErrors["password"]?.firstOrNull(),
+        error = passwordError,
     )
 
     Spacer(modifier = Modifier.height(6.dp))
@@ -85,9 +110,23 @@
         modifier = Modifier
             .align(Alignment.End)
             .clip(RoundedCornerShape(8.dp))
-            .clickable(onClick = onForgotPassword)
+            .clickable {
+                logLoginForm {
+                    "Forgot password tapped, password error shown=${passwordError != null}"
+                }
+                onForgotPassword()
+            }
             .padding(horizontal = 2.dp, vertical = 4.dp),
         color = AccentColor,
         style = MaterialTheme.typography.labelLarge,
     )
 }
+
+private const val LOGIN_FORM_TAG = "LoginFormContent"
+
+// Builds and writes the message only if debug logging is turned on for the tag.
+private inline fun logLoginForm(message: () -> String) {
+    if (Log.isLoggable(LOGIN_FORM_TAG, Log.DEBUG)) {
+        Log.d(LOGIN_FORM_TAG, message())
+    }
+}
